The radio screen freezes whenever the audio service moves to another playlist. Every broadcast is dropped from then on, so the play/pause buttons keep showing playback, the seek bar and time stay where they were, and the old track title remains, as if this playlist were still playing. When the service comes back to this playlist, the views stay stale until the right broadcast happens to arrive. The screen should show itself idle once another playlist takes over. It should catch up with the service's current state as soon as this playlist is active again.

Today onReceive begins by asking radio.isPlayingOurPlaylist(). If the answer is false it returns at once, whatever the action. That keeps another playlist's titles, positions and states off this screen, which is right. It also means the screen never learns that its own playlist has stopped being played. The last state it applied stays on display for as long as the other playlist runs.

Here is a concrete case. Our playlist is playing and the last POSITION_CHANGED carried SEEK_POSITION 95, so the seek bar sits at 95 and updatePlayPauseButtons(true) was the last button call. Then another playlist starts. The service sends STATE_CHANGED with Preparing, then a string of POSITION_CHANGED broadcasts, and isPlayingOurPlaylist() is false for all of them. Every one of them returns early. The seek bar stays at 95, the buttons still say playing, and the title still shows our old track.

The reverse move has its own gap. When the service returns to our playlist, the receiver starts handling broadcasts again, but only the one that arrives. If the first is a POSITION_CHANGED, the seek bar and time move. The buttons, the controls-hide timer and the title keep whatever they showed before, until a STATE_CHANGED or NOW_PLAYING_TEXT_CHANGED happens to follow.

Both gaps come from the same place. The receiver has no memory of whether the service was on our playlist at the last broadcast, so it cannot notice the moment that changes. I give it that memory: one boolean field, followingOurPlaylist. When a broadcast finds the service on a foreign playlist while the flag is still true, the receiver clears the flag and puts the views into an idle state once. Later foreign broadcasts are dropped exactly as today. When a broadcast finds the service back on our playlist while the flag is false, the receiver sets the flag and resynchronises the views from the service. Then it handles the broadcast as usual.

I thought about putting the idle state into the Stopped case and sending foreign broadcasts there. That does not fit. The Stopped case blanks the title unless it already shows no_track, which is right for our own stop. After a handover the title belongs to another playlist's track and should plainly read no_track. So the idle display gets its own small method, showReleased. It calls Radio13023.resetSeekBar, updatePlayPauseButtons(false) and Radio13023.cancelControlsHide, sets the time text to "0:00" as the Preparing case does, sets the title to the no_track string and redraws the list. I cannot tell whether resetSeekBar also resets the time text, so I set it explicitly. Setting it twice does no harm. The list redraw matters because the adapter probably marks the row that is playing, and that mark should go away.

I also considered a flag in the activity instead of the receiver. The receiver is the only place that sees every broadcast next to the playlist check, and the activity creates exactly one of them. So the state lives here and nothing outside needs to change. The constructor and the field radio stay as they are.

Resynchronising needs the service's current state. The code already asks radio.audioService for getState() and getNowPlayingText(), so the resync method, showOurPlaylist, uses those. Preparing and Playing give updatePlayPauseButtons(true), matching the existing cases. Paused schedules the controls hide as the Paused case does, and every other state cancels it. The title goes through the same rule the NOW_PLAYING_TEXT_CHANGED branch applies, and the list is redrawn. If audioService is null there is nothing to read, so the method returns. The broadcast itself is then still handled normally.

To use that title rule in two places, I move it out of the NOW_PLAYING_TEXT_CHANGED branch into a method, titleFor, without changing it. Null or empty text gives the no_track string. Non-empty text gives "" when the service is Stopped and statusText is non-null and differs from no_track. Otherwise the text is returned unchanged. The branch then calls setTrackTitle(titleFor(text)), which produces exactly the titles it produces today. I move the list redraw after state changes into redrawList the same way, so the cast to BaseAdapter and the null check live in one place. The BaseAdapter import stays in use there.

Order matters on the way back. Resync runs before the action's own handling. If the returning broadcast is a STATE_CHANGED, its case is applied last and wins, so the result equals today's handling of that broadcast plus a harmless earlier pass. If it is a POSITION_CHANGED, resync fixes the buttons and title, and the position branch then moves the seek bar.

The flag starts as true. If the activity opens while another playlist is playing, the first foreign broadcast then shows the idle state once. That is probably what the freshly created screen shows anyway, so nothing visible jumps. Starting as false would run a resync on the first broadcast of our own playlist. That is also harmless but pointless, since the activity has just set up its views. Broadcasts arrive on the main thread, so the plain boolean needs no synchronisation.

One limit remains. While Paused, the service probably sends no POSITION_CHANGED. After a return, a paused seek bar therefore stays at 0 from showReleased until playback resumes, because I know of no call on the service that reports the position. The buttons and title are correct, though, and that is the main point.

Take the first example again under the new code. The Preparing broadcast from the other playlist finds followingOurPlaylist true. It clears the flag, resets the seek bar from 95, sets "0:00", shows the play buttons as not playing, sets the no_track title and redraws the list. The following POSITION_CHANGED broadcasts are dropped with no further effect. For the second example, say the service comes back to our playlist in state Playing with a non-empty now-playing text, and the first broadcast is a POSITION_CHANGED with SEEK_POSITION 12. Today only the seek bar and time move to 12. With the change, the buttons first switch to playing, the hide is cancelled, the title becomes that text and the list is redrawn, and then the seek bar moves to 12.

The header comment says every broadcast is dropped while the service holds a different playlist. That is no longer quite true, so I reword it to describe the one-time idle display and the catch-up on return. The comment on the title rule moves with the rule into titleFor.

A test should cover several things. The first foreign broadcast after our own should call updatePlayPauseButtons(false) and set the no_track title, and a second foreign broadcast should touch no view. The first own broadcast after a foreign one should set the buttons from getState(). A STATE_CHANGED arriving at that moment should leave the views as that state dictates. NOW_PLAYING_TEXT_CHANGED should still produce the same three outcomes for empty text, stopped text and ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Applies the audio service's broadcasts to the radio activity's views. State changes switch the
  * buttons, time display and title; position changes move the seek bar and time text; text and
- * error broadcasts replace the title. Every broadcast is dropped while the service holds a
- * different playlist.
+ * error broadcasts replace the title. While the service holds a different playlist, broadcasts
+ * are dropped, except that the first one puts the views into an idle state; when the service
+ * returns to this playlist, the views are brought back in line with its current state.
  */
 package com.mivorio.dev230557.app223248;
 
@@ -15,6 +16,10 @@
 {
 	final Radio13023 radio;
 
+	// Whether the last broadcast found the service on this activity's playlist. Starts true so
+	// that the first foreign broadcast puts the views into their idle state once.
+	private boolean followingOurPlaylist = true;
+
 	public Radio13023AudioServiceReceiver(Radio13023 radio)
 	{
 		this.radio = radio;
@@ -27,7 +32,20 @@
 
 		if (!radio.isPlayingOurPlaylist())
 		{
+			// The first broadcast after another playlist takes over clears the views once;
+			// the rest are dropped.
+			if (followingOurPlaylist)
+			{
+				followingOurPlaylist = false;
+				showReleased();
+			}
 			return;
+		}
+
+		if (!followingOurPlaylist)
+		{
+			followingOurPlaylist = true;
+			showOurPlaylist();
 		}
 
 		if ("com.mivorio.dev230557.app223248.broadcast.STATE_CHANGED".equals(action))
@@ -86,11 +104,7 @@
 			}
 
 			// The list is redrawn after every state change.
-			BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
-			if (listAdapter != null)
-			{
-				listAdapter.notifyDataSetChanged();
-			}
+			redrawList();
 		}
 		else if ("com.mivorio.dev230557.app223248.broadcast.POSITION_CHANGED".equals(action))
 		{
@@ -111,21 +125,7 @@
 		else if ("com.mivorio.dev230557.app223248.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 		{
 			String text = intent.getStringExtra("com.mivorio.dev230557.app223248.extra.NOW_PLAYING_TEXT");
-			// Empty text becomes the no_track string. Other text is blanked while the service is
-			// stopped, unless the title already shows no_track.
-			if (text == null || text.length() == 0)
-			{
-				text = radio.getString(R.string.no_track);
-			}
-			else if (radio.audioService != null)
-			{
-				if (radio.audioService.getState() == PlaybackState.Stopped &&
-						radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
-				{
-					text = "";
-				}
-			}
-			radio.setTrackTitle(text);
+			radio.setTrackTitle(titleFor(text));
 		}
 		else if ("com.mivorio.dev230557.app223248.broadcast.TRACK_CHANGED".equals(action))
 		{
@@ -140,4 +140,62 @@
 			}
 		}
 	}
+
+	// Empty text becomes the no_track string. Other text is blanked while the service is
+	// stopped, unless the title already shows no_track.
+	private String titleFor(String text)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return radio.getString(R.string.no_track);
+		}
+		if (radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped &&
+				radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
+		{
+			return "";
+		}
+		return text;
+	}
+
+	private void redrawList()
+	{
+		BaseAdapter listAdapter = (BaseAdapter)radio.getListAdapter();
+		if (listAdapter != null)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Shows the views as they are when nothing of this playlist is playing.
+	private void showReleased()
+	{
+		Radio13023.resetSeekBar(radio);
+		radio.setTimeText("0:00");
+		radio.updatePlayPauseButtons(false);
+		Radio13023.cancelControlsHide(radio);
+		radio.setTrackTitle(radio.getString(R.string.no_track));
+		redrawList();
+	}
+
+	// Brings the views back in line with the service after it returns to this activity's
+	// playlist, since the broadcasts dropped meanwhile may have left them stale.
+	private void showOurPlaylist()
+	{
+		if (radio.audioService == null)
+		{
+			return;
+		}
+		PlaybackState state = radio.audioService.getState();
+		radio.updatePlayPauseButtons(state == PlaybackState.Preparing || state == PlaybackState.Playing);
+		if (state == PlaybackState.Paused)
+		{
+			Radio13023.scheduleControlsHide(radio);
+		}
+		else
+		{
+			Radio13023.cancelControlsHide(radio);
+		}
+		radio.setTrackTitle(titleFor(radio.audioService.getNowPlayingText()));
+		redrawList();
+	}
 }
